The blend composite is slow on large images. For every pixel it makes a separate, generic raster lookup and colour-model decode. It also walks the overlap column by column, so consecutive reads jump a whole scanline apart in memory instead of running along a row. The alpha-blending branch computes the same result-alpha expression four times per pixel.

The composite should produce the same pixels in the same places, but run faster on the common packed-int ARGB and RGB images, and stay correct for all other raster layouts.

The `compose` method intersects the source and destination bounds and then visits every pixel in the overlap. The outer loop runs over `sx` and the inner loop over `sy`, so the traversal is column-major. For each pixel it calls `src.getDataElements(sx, sy, spix)` and decodes the result with `spr___3.getRGB(Object)`. If the source alpha passes the threshold, it does the same for the destination through `spr___5`. It then computes a result and writes it back with `dstOut.setDataElements`.

That is the hottest code in the class, and it has three separate costs.

The first cost is the traversal order. Rasters store pixels row after row. Stepping `sy` in the inner loop means every read lands one scanline further on. On a wide image that is a cache miss per pixel for both source and destination. Each pixel's result depends only on the source and destination values at the same coordinates. So swapping the loops, with rows outer and columns inner, cannot change what is written.

The same holds when `dstOut` is the same raster as `dstIn`. Each pixel is read before the write at those same coordinates, whatever the order.

The second cost is the per-pixel generic lookup. `getDataElements(x, y, Object)` goes through the sample model for a single pixel and returns an element array. `getRGB(Object)` then unpacks that array again. The images this composite sees most are probably packed-int images under a `DirectColorModel`, such as ARGB and RGB. For those, one `getDataElements(x, y, w, 1, int[])` call fills a whole row with packed pixel values, and `ColorModel.getRGB(int)` decodes a single int directly.

For a `DirectColorModel` whose transfer type is `TYPE_INT`, `getRGB(Object)` takes the first int of the array and hands it to `getRGB(int)`. The row path therefore yields exactly the same ARGB word as today. I limit the row path to that case. The colour model must be a `DirectColorModel` with transfer type `DataBuffer.TYPE_INT`. The raster must also report `TYPE_INT` and exactly one data element per pixel. Anything else keeps the existing per-pixel path, so byte-interleaved, indexed and component images behave as they do now.

I considered a more general scheme that reads whole rows of any transfer type and slices them per pixel. It would need an element array per pixel for `getRGB(Object)`, which brings back the allocation the current code avoids. I also considered writing whole rows back. That fails on correctness. Skipped pixels, those with source alpha under 128 or equal to 0, are never written to `dstOut` today. A row write would copy `dstIn` values into them, and that matters whenever `dstOut` is a different raster. So the write stays per pixel through `spr___5.getDataElements(spixel, dpix)`.

The source and destination decisions are independent. An ARGB source over a byte-interleaved destination still gets the fast source read.

The destination row is read at the start of each row, before any pixel of that row is written. If `dstOut` and `dstIn` are the same raster, the cached value at column `col` is read before the write at that column, and no later column has been touched yet. The values used are therefore the same as the per-pixel reads give. The source row works the same way. The cost is that the destination row is fetched even when every source pixel in it is skipped. That is one bulk call per row, still far cheaper than the per-pixel calls it replaces whenever any pixel blends.

The third cost is in the alpha-blend branch. The expression `sfa + dfa * ira` is written out four times: once for the alpha and once as the divisor for each of the three colours. I compute it once into a local and divide by that local. I keep the division rather than multiplying by a reciprocal, because the reciprocal could shift a rounded channel by one. With the cached value each channel is the same float expression as before and produces the same int.

Take `spa` 128 and `dpa` 255. Then `sfa` is 128/255, `dfa` is 1, `ira` is about 0.498, and the shared value is 1.0. The alpha comes out as `Math.round(255f)`, which is 255, under both the old and the new lines. The colours are their weighted sums divided by 1.0, again identical. The existing comment about the divisor never being zero still holds, since `spa` is above zero in that loop.

The row buffers are sized from `ctxRect.width`. An empty intersection can have a negative width, and `new int[width]` would throw. So I return early when `ctxRect.isEmpty()` is true, which covers zero or negative width or height. That matches today's outcome, where neither loop runs and nothing is written. I update the comment that says neither loop runs.

The buffers are allocated once per `compose` call and refilled for each row. That keeps the existing pattern of reusing `spix` and `dpix` instead of allocating per pixel.

For scale, take a 640 by 480 overlap with ARGB source and destination and no transparent source pixels. Today that is 307,200 single-pixel reads from each raster. With the row path it is 480 row reads from each raster, plus 307,200 cheap int decodes, walked in storage order.

The change needs imports for `DataBuffer` and `DirectColorModel`, and a small private static helper that makes the packed-int test for a colour model and raster pair. The class name and constructor stay as they are, so the `CompositeFactory` that builds this context is unaffected.

A test should compose the same inputs through both paths and compare the results: an ARGB `BufferedImage` pair against the same pixels held in a byte-interleaved raster with a component colour model. It should cover both values of `spr___2` and destination alphas of 25 and 26 around the threshold. It should also use a separate `dstOut` to confirm that skipped pixels stay untouched, and check that non-overlapping rasters leave the output unchanged without throwing.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -25,27 +27,48 @@
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         // Only the overlap of both rasters is processed; with no overlap the width or height is
-        // zero or negative, and neither loop runs.
+        // zero or negative, and nothing is read or written.
         Rectangle ctxRect = src.getBounds().intersection(dstIn.getBounds());
+        if (ctxRect.isEmpty()) {
+            return;
+        }
 
         // The pixel buffers are made once and passed back into every getDataElements call, so they
         // are reused rather than allocated per pixel.
         Object spix = spr___3.getDataElements(0, null);
         Object dpix = spr___5.getDataElements(0, null);
+        // When a raster stores one packed int per pixel under a direct colour model, a whole row
+        // is fetched with one call and each int is decoded directly, skipping the per-pixel
+        // element lookup. Other layouts keep the per-pixel path.
+        boolean srcPacked = isPackedInt(spr___3, src);
+        boolean dstPacked = isPackedInt(spr___5, dstIn);
+        int width = ctxRect.width;
+        int[] srcRow = srcPacked ? new int[width] : null;
+        int[] dstRow = dstPacked ? new int[width] : null;
         int sx, sy;
-        int right = ctxRect.x + ctxRect.width;
+        int right = ctxRect.x + width;
         int bottom = ctxRect.y + ctxRect.height;
         int spixel, dpixel;
         if (spr___2) {
             /* Writes only where the source alpha is at least 128. */
-            for (sx = ctxRect.x; sx < right; ++sx) {
-                for (sy = ctxRect.y; sy < bottom; ++sy) {
-                    spixel = spr___3.getRGB(src.getDataElements(sx, sy, spix));
+            // Rows are walked top to bottom and pixels left to right, matching raster storage order.
+            for (sy = ctxRect.y; sy < bottom; ++sy) {
+                if (srcPacked) {
+                    src.getDataElements(ctxRect.x, sy, width, 1, srcRow);
+                }
+                if (dstPacked) {
+                    dstIn.getDataElements(ctxRect.x, sy, width, 1, dstRow);
+                }
+                for (sx = ctxRect.x; sx < right; ++sx) {
+                    int col = sx - ctxRect.x;
+                    spixel = srcPacked ? spr___3.getRGB(srcRow[col])
+                            : spr___3.getRGB(src.getDataElements(sx, sy, spix));
                     int spa = (spixel >> 24) & 0xff;
                     if (spa < 128) {
                         continue;
                     }
-                    dpixel = spr___5.getRGB(dstIn.getDataElements(sx, sy, dpix));
+                    dpixel = dstPacked ? spr___5.getRGB(dstRow[col])
+                            : spr___5.getRGB(dstIn.getDataElements(sx, sy, dpix));
                     int dpa = (dpixel >> 24) & 0xff;
                     // The destination counts as present only above alpha 25: dpa 26 takes this
                     // branch, and dpa 25 takes the white branch.
@@ -70,14 +93,23 @@
                 }
             }
         } else {
-            for (sx = ctxRect.x; sx < right; ++sx) {
-                for (sy = ctxRect.y; sy < bottom; ++sy) {
-                    spixel = spr___3.getRGB(src.getDataElements(sx, sy, spix));
+            for (sy = ctxRect.y; sy < bottom; ++sy) {
+                if (srcPacked) {
+                    src.getDataElements(ctxRect.x, sy, width, 1, srcRow);
+                }
+                if (dstPacked) {
+                    dstIn.getDataElements(ctxRect.x, sy, width, 1, dstRow);
+                }
+                for (sx = ctxRect.x; sx < right; ++sx) {
+                    int col = sx - ctxRect.x;
+                    spixel = srcPacked ? spr___3.getRGB(srcRow[col])
+                            : spr___3.getRGB(src.getDataElements(sx, sy, spix));
                     int spa = (spixel >> 24) & 0xff;
                     if (spa == 0) {
                         continue;
                     }
-                    dpixel = spr___5.getRGB(dstIn.getDataElements(sx, sy, dpix));
+                    dpixel = dstPacked ? spr___5.getRGB(dstRow[col])
+                            : spr___5.getRGB(dstIn.getDataElements(sx, sy, dpix));
                     int dpa = (dpixel >> 24) & 0xff;
                     if (dpa > 25) {
                         // The colours below come from the OR-ed word, while sfa still uses the
@@ -96,10 +128,12 @@
                         // Result alpha is sfa + dfa·(1 − sfa): sfa 0.5 and dfa 1 give 1.0, so 255.
                         // Each colour is its weighted sum divided by that alpha and clamped to
                         // 255. Since spa is above zero here, the divisor is never zero.
-                        int ar_2 = Math.min(255, Math.round((sfa + dfa * ira) * 255f));
-                        int ar_1 = Math.min(255, Math.round(((sr + dr * ira) / (sfa + dfa * ira)) * 255f));
-                        int ar_0 = Math.min(255, Math.round(((sg + dg * ira) / (sfa + dfa * ira)) * 255f));
-                        int ar_ = Math.min(255, Math.round(((sb + db * ira) / (sfa + dfa * ira)) * 255f));
+                        // The result alpha is computed once and reused as the divisor.
+                        float outA = sfa + dfa * ira;
+                        int ar_2 = Math.min(255, Math.round(outA * 255f));
+                        int ar_1 = Math.min(255, Math.round(((sr + dr * ira) / outA) * 255f));
+                        int ar_0 = Math.min(255, Math.round(((sg + dg * ira) / outA) * 255f));
+                        int ar_ = Math.min(255, Math.round(((sb + db * ira) / outA) * 255f));
                         spixel = (ar_2 << 24) + (ar_1 << 16) + (ar_0 << 8) + ar_;
                     } else {
                         int r = (spixel & 0x00ff0000) >> 16;
@@ -116,4 +150,15 @@
         }
     }
 
+    /*
+     * True when the raster holds one packed int per pixel under a direct colour model, so a row
+     * read yields the same pixel ints that getRGB(Object) would unpack one at a time.
+     */
+    private static boolean isPackedInt(ColorModel cm, Raster raster) {
+        return cm instanceof DirectColorModel
+                && cm.getTransferType() == DataBuffer.TYPE_INT
+                && raster.getTransferType() == DataBuffer.TYPE_INT
+                && raster.getNumDataElements() == 1;
+    }
+
 }
